On the home message screen both menu grids always lay their entries out four per row, whatever the width. On a tablet or a phone held sideways the icons drift far apart and the menus take more rows than they need.

Let each grid fit more entries per row when there is room, giving each entry at least about 120dp, with at most eight across. Ordinary phones must keep four. A grid with few entries should not leave empty columns beyond those four. The layout should follow when the grid's width changes or new menus arrive.

Both grids on this screen get a GridLayoutManager built with a literal 4, and nothing in the setup looks at how wide the list is. The managers are locals in findView, so once they are handed to signList and taskList the delegate has no field that holds them directly, and they can be reached only through getLayoutManager on the lists. The column count is fixed for the life of the view.

Four columns is a sensible figure for a phone held upright. With a list 360dp wide each entry gets 90dp. On a list 800dp wide the same four columns give each entry 200dp, so a small icon and label probably sit in a lot of blank space. Eight entries still take two rows there, although six could stand side by side.

The need is therefore a column count derived from the available width, with four as the floor. The floor matters because the phone layout must not move. I set a minimum entry width of 120dp, divide the usable width by it and round down. Anything below 600dp yields four or fewer and is lifted to four, so an upright phone keeps exactly what it has. From 600dp the fifth column appears.

Width alone is not enough. If a grid has five entries and the width allows seven columns, seven would squeeze the five to the left and leave two empty slots at the end. So the entry count is a second limit. It never pushes the result below four, because a menu with three entries occupies three of four columns today and should go on doing so. I also cap the result at eight, since on a very wide display a single long strip of icons is harder to scan than two shorter rows.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp, the division gives 3, and the result is 4, the same as the present literal. A list 800 pixels wide at density 1 with eight entries gives 6 by width, so the result is 6 where the present code gives 4, and each entry gets about 133dp. The same list with five entries gives 5, and with three entries it stays at 4. At 1280dp with twelve entries the width would allow 10, and the cap brings it to 8.

One alternative is to read the screen width once in findView and pass the result to the constructors. That is shorter, but the screen is not the list: margins or a side pane would make the figure wrong, and it would go stale if the window were resized without the view being rebuilt. Another is an integer resource per screen size, which shares the first weakness, cannot take the number of entries into account and spreads the rule over several resource files. Measuring the list itself answers both questions in one place.

The list has no width while findView runs, so the managers still have to start somewhere. Starting at the minimum is right, because the adapters are created empty and there is normally nothing on screen to jump. The managers become fields, signManager and taskManager, so that later code can reach them. There must still be two of them, as a layout manager can serve only one RecyclerView.

To learn the width I attach a layout change listener to each list. It compares the new width with the old one and returns when they match, so a change of height alone, such as the grid growing by a row, does not trigger a recalculation. That also prevents a loop: changing the column count may alter the height of the list, but should not alter its width, which is presumably set by its parent.

The recalculation is posted rather than run inside the callback. The callback fires in the middle of a layout pass, and changing the span count asks for another layout; a request made at that point can be dropped or deferred awkwardly. Posting lets the current pass finish first. Several posted runs do no harm, because the count is applied only when it differs from the one the manager already holds.

I attach the listeners in created, right after the adapters are set on the lists, rather than in findView. The calculation asks the list's adapter for its item count, so an adapter has to be there. If a layout pass has somehow already happened by then, nothing is lost, because setMenu does the same calculation from the current width once entries arrive.

setMenu has to take part because the entry count is one of the inputs. When the first layout happens before the menus are loaded, the count is zero and the grid rests at four. After refreshItems has run on both adapters, setMenu recalculates each grid on its own, so a long work menu can use six columns while a short attendance menu uses four. This relies on refreshItems updating the adapter's items before it returns, which is probably so but worth checking in FunctionAdapter.

There are a few edges. If setMenu runs before the first layout, the usable width is zero or less and the calculation leaves the manager alone; the listener catches up when the real width is known, at the price of at most a brief first pass at four columns. Padding on the list is subtracted, since entries cannot use it. Code that takes an adapter through getSignAdapter and fills it directly would not trigger a recalculation until the width next changes. MessageFragment is built on this delegate, so whether it does that should be checked there; the grid would still be usable, only with the earlier column count.

setMenu keeps its signature and its requirement that getMenus is not null, and the same lists go to the same adapters in the same order. What a user notices is confined to grids at least 600dp wide holding more than four entries. The header comment speaks of four-column grids and the note in findView says both lay out four per row, so both have to be reworded, and the description of setMenu should mention the columns.

I keep the arithmetic in a small static method that takes pixels, density and entry count, because a plain unit test can then pin it down without any views. The test should hold 4 at 360dp, 4 at 599dp and 5 at 600dp with plenty of entries, 5 for five entries at 800dp, 4 for zero or three entries at any width, and 8 at 1280dp with twelve. The listener and the posting are better checked on a device or emulator by rotating the screen with menus loaded and confirming that both grids settle on the expected columns.

@@ -1,7 +1,8 @@
 /*
- * Sets up the home message screen from fragment_message: two four-column menu grids, an
- * autoplaying banner, a pull-to-refresh layout with load-more turned off, and a city label. The
- * grid adapters start empty in created and are filled by setMenu from a UserMenuBean. Taps on the
+ * Sets up the home message screen from fragment_message: two menu grids of four to eight columns,
+ * an autoplaying banner, a pull-to-refresh layout with load-more turned off, and a city label. The
+ * grid adapters start empty in created and are filled by setMenu from a UserMenuBean. The column
+ * count of each grid follows its width and the number of its entries. Taps on the
  * message icon, title and ad image go to the presenter, and other views are exposed through
  * getters.
  */
@@ -30,6 +31,13 @@
 
 public class MessageDelegate extends BaseAppDelegate {
 
+    /*菜单每行的最少列数和最多列数*/
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /*超过最少列数时，每个菜单项的最小宽度（dp）*/
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     /*主菜单*/
     private RecyclerView signList, taskList;
 
@@ -46,6 +54,9 @@
     private LinearLayout ll_msg_layout;
 
     private TextView location_city;
+
+    // Kept as fields so the column counts can change after findView.
+    private GridLayoutManager signManager, taskManager;
 
     @Override
     public void findView() {
@@ -63,9 +74,10 @@
 
 
         // Each grid gets its own manager because a layout manager can be attached to only one
-        // RecyclerView; both lay items out four per row.
-        GridLayoutManager taskManager = new GridLayoutManager(mRootView.getContext(), 4);
-        GridLayoutManager signManager = new GridLayoutManager(mRootView.getContext(), 4);
+        // RecyclerView. The lists have no width yet, so both start at the minimum column count and
+        // updateSpanCount raises it later where there is room.
+        taskManager = new GridLayoutManager(mRootView.getContext(), MIN_SPAN_COUNT);
+        signManager = new GridLayoutManager(mRootView.getContext(), MIN_SPAN_COUNT);
         signList.setLayoutManager(signManager);
         taskList.setLayoutManager(taskManager);
 
@@ -95,6 +107,9 @@
         taskAdapter = new FunctionAdapter(R.layout.list_item_function, new ArrayList<>());
         taskList.setAdapter(taskAdapter);
         signList.setAdapter(signAdapter);
+        // Attached only now because the column count also depends on the adapter's item count.
+        watchWidth(signList, signManager);
+        watchWidth(taskList, taskManager);
 
         location_city.setText(UserSession.getCityName());
         // The text is set first in either case, but the label is hidden rather than shown blank
@@ -115,11 +130,14 @@
 
     /**
      * Attendance-area menus go to the sign grid and work-area menus to the task grid through each
-     * adapter's refreshItems; bean.getMenus() must not be null.
+     * adapter's refreshItems; bean.getMenus() must not be null. The columns of each grid are then
+     * fitted to its new number of entries.
      */
     public void setMenu(UserMenuBean bean) {
         signAdapter.refreshItems(bean.getMenus().getAttendance_area());
         taskAdapter.refreshItems(bean.getMenus().getWork_area());
+        updateSpanCount(signList, signManager);
+        updateSpanCount(taskList, taskManager);
     }
 
     public FunctionAdapter getSignAdapter() {
@@ -154,6 +172,56 @@
         return ll_msg_layout;
     }
 
+    /**
+     * Refits the columns of a grid whenever its width changes, such as on the first layout or
+     * after a rotation. Changes of height alone are ignored.
+     */
+    private void watchWidth(final RecyclerView list, final GridLayoutManager manager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests another layout, which must wait until the
+                // current pass has finished.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(list, manager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that suits the current width and entries of the grid. Does nothing
+     * before the first layout, when the width is still unknown.
+     */
+    private void updateSpanCount(RecyclerView list, GridLayoutManager manager) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountFor(width, density, list.getAdapter().getItemCount());
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum item width, but no more than there are entries, and
+     * always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (MIN_ITEM_WIDTH_DP * density));
+        int wanted = Math.min(Math.min(fitting, itemCount), MAX_SPAN_COUNT);
+        return Math.max(wanted, MIN_SPAN_COUNT);
+    }
+
 
     @Override
     public int getLayoutId() {
